Opening the time picker with a malformed seed string can show a different date from the one intended. showpop parses the "yyyy-MM-dd HH:mm" text leniently, so out-of-range fields roll over. A month of 13 jumps into the next year, and February 30 becomes March 1. The user then sees a plausible date that was never stored and may confirm it without noticing. A seed with any field out of range should count as unreadable, just like one that fails to parse, and the wheels should open at the current time.

Today showpop builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse inside a try block. A ParseException is printed, and the calendar stays at Calendar.getInstance(). Only text that fails to parse outright falls back to the current time.

The weakness is that a freshly built SimpleDateFormat is lenient. Lenient parsing does not reject fields outside their normal range. It feeds them into the calendar, which normalises them. "2024-13-05 10:30" does not throw. It becomes January 5, 2025 at 10:30. "2024-02-30 08:00" becomes March 1, 2024 at 08:00, and "2024-05-01 25:10" becomes May 2 at 01:10. In each case calendar.setTime gets a valid but different moment. The year, zero-based month, day, hour and minute taken from it go into wheelMain.initDateTimePicker, and the wheels land on a date nobody wrote. The comment above the block promises that a bad string leaves the calendar at the current time, and that is only half true.

The pickers are opened with stored values such as datatime, bmdatatime or time. A corrupted or hand-edited value therefore turns into a silent, believable date. Confirming it, when it lies after now, passes the future-time check and goes back through TimeBack as if the user had chosen it. Falling back to now is the behaviour the class already has for unreadable input, and the fix only has to widen "unreadable" to include out-of-range fields.

Turning off leniency with setLenient(false) on the same format is the direct fix. In strict mode the calendar validates each field, and the format reports a failure instead of rolling over. I move the parsing into a small private helper that returns the Date, or null when the text cannot be read strictly. showpop then only sets the calendar when it gets a date back. This keeps showpop short and keeps the pattern in one place. The helper still catches ParseException and prints the stack trace, as the current code does, so failures look the same in the log.

I considered more. A ParsePosition check would reject trailing characters, and trimming would handle whitespace. I am not doing either. What the stored strings look like beyond the documented pattern still has to be checked. They probably come from TimeDate.timestampToStr_ne, whose exact format I do not want to depend on. Lenient and strict parse(String) both ignore text after the pattern, so a seed with trailing seconds seeds the same minute as before. Strict mode also does not demand two-digit fields while parsing. "2024-5-1 9:05" still reads as May 1 at 09:05. Only out-of-range values change outcome.

Several edge cases stay as they are. An empty string skips parsing because of the length check and shows now. A string of spaces still fails and shows now. A syntactically broken string such as "2024-05-01" with no time still throws and shows now. A local time inside a daylight-saving gap probably also fails strict validation now and falls back to the current time. Before, it was shifted by an hour, and either way it cannot be confirmed exactly. The showtime field keeps the raw string as before. The confirm path, with its "000" suffix and the comparison against dqtime, is untouched, so TimeBack and ErrBack fire exactly as today for whatever the wheels hold.

Take "2024-02-30 08:00" as a worked example. Today the wheels open on 2024, month index 2, day 1, 08:00. With strict parsing the helper returns null, and the wheels open on the current date and time. For "2024-06-15 14:45" both versions give 2024, month index 5, day 15, 14:45.

A test should pin down three things. A valid seed gives the same calendar fields as before. Seeds with month 13, day 30 in February, hour 24 or 25, or minute 60 all leave the calendar at the current time. A seed with trailing characters after a valid minute is still accepted. The comment in showpop and the class header both describe the seeding rule, so both need updating to name out-of-range fields as a reason to fall back to now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a wheel date-time picker that reports a chosen future time through
- * ShowTimeBack. showpop seeds the wheels from a "yyyy-MM-dd HH:mm" string or the current time and
- * drops the popup below a view, while the cancel label just dismisses it. The confirm label
+ * ShowTimeBack. showpop seeds the wheels from a "yyyy-MM-dd HH:mm" string whose fields are all in
+ * range, or else from the current time, and drops the popup below a view, while the cancel label
+ * just dismisses it. The confirm label
  * converts the wheel value to a millisecond timestamp. If that time is later than now, it
  * dismisses the popup and calls TimeBack; otherwise it calls ErrBack and leaves the popup open.
  */
@@ -73,15 +74,13 @@
 		this.showtime = showtime;
 		Calendar calendar = Calendar.getInstance();
 		Tool.ShowLog("showtime-"+showtime);
-		// An empty string, or one that fails to parse, leaves the calendar at the current time.
+		// An empty string, one that fails to parse, or one with a field out of range (such as
+		// month 13 or February 30) leaves the calendar at the current time.
 		if (showtime.length() > 0) {
-			DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				calendar.setTime(FORMAT.parse(showtime));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date seed = parseShowTime(showtime);
+			if (seed != null) {
+				calendar.setTime(seed);
 			}
-
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based and are passed on unchanged.
@@ -92,6 +91,20 @@
 		wheelMain.initDateTimePicker(year, month, day, hour, min);
 		pop.setAnimationStyle(R.style.anim_popup_dir);
 		pop.showAsDropDown(view, 0, 0);
+	}
+
+	// Reads a "yyyy-MM-dd HH:mm" seed with lenient parsing switched off, so fields out of range
+	// (month 13, February 30, hour 25, minute 60) are rejected instead of being rolled over into
+	// another date. Returns null when the text cannot be read.
+	private Date parseShowTime(String showtime) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			return format.parse(showtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class time_qx_onclick implements View.OnClickListener {
